The role permission screen states the same things several times over. The request for the role list, together with its loading dialog, is written out in full for the first load, for pull-down and for the refresh event. Field-by-field filling of a role sits deep inside the loop that rebuilds the grid, and the tap handler repeats its list lookup and its launch call. Please tidy this so that each of these is stated once and a later change cannot miss a copy. What the user sees, what is requested and what the opened screens receive must stay exactly as now.

The screen asks for its role list on three occasions: once during creation, once when the user pulls down, and once when the bus delivers the string "RoleAuthorize". Each occasion spells out the same pair of statements, first switching on the loading dialog and then issuing the GET for the role list with tag 355 and the activity as receiver. Nothing ties the three copies together, so an extra query parameter or another tag would have to be applied three times, and a forgotten copy would only show when that particular trigger fires.

The three copies really are identical in effect. Their only variation is indentation, since even the ones outside the anonymous listener pass RoleAuthorizeManageActivity.this. That makes one private method, requestRoleList, the natural home for them. Inside it the receiver can be plain this, because the method belongs to the activity itself; from the pull-down listener the call still resolves to the enclosing activity, so the reply goes to the same object as before.

I put the method directly after onEventMainThread, and I move the remark about where the reply arrives onto it. At present that remark sits only beside the initial load, although it holds for all three requests. The creation code keeps a short comment saying that this is the initial load, which is the only part specific to that spot. The condition on the event string stays where it is, because deciding whether to reload is the event handler's business and not the request's.

The second awkward spot is the loop over the returned rows. Four levels deep, it creates a RoleEntity, copies six values out of the JSON object and adds the result to mRolelist. The mapping of names such as r, g and b to colorR, colorG and colorB is a separate matter from walking the rows, so I move it to a private parseRole that takes the JSON object and returns the filled entity. The loop is then left with parsing a row, checking it for null and adding a role.

I keep the null check in the loop and do not push it into parseRole. If the helper returned null for a null object, the loop would need a second check on the result, or it would start adding null entries to the list. With the check left in place, a row that parses to null is skipped exactly as today, and parseRole can assume that it has an object to read.

As an example, take a row with id 3, name "A", authorizeCount 2, r 10, g 20 and b 30. The present lines produce an entity with id 3, name "A", authorizeCount 2, colorR 10, colorG 20 and colorB 30, and append it to mRolelist. Under the new lines parseRole reads the same keys with the same getters and returns an entity with those same six values, and the loop appends it at the same point. A row lacking a key goes through the same getter call as before, so its outcome does not change either.

The third spot is onItemClick. It looks up mRolelist.get(position) once for the test against 0 and again for the extra, and each branch declares its own Intent and calls startActivity. I read the role once into a local, let the branches decide only which Intent to build, and start it once afterwards. The roleId extra belongs to the branch for real roles alone, so it stays there; adding it to the other Intent would hand AddRolesActivity something it does not get today.

The existing comment there gives a handy check: rows with ids 3 and 8 make the grid [3, 8, add]. Tapping position 1 today opens RolePermissionsActivity with roleId 8, and tapping position 2 opens AddRolesActivity with no extra. With the new lines position 1 yields a role whose id is 8, so the else branch builds the same Intent with roleId 8; position 2 yields id 0 and the first branch. The comment remains true as written.

I considered folding the two Intent branches further with a conditional expression for the target class, but the extra would still need its own test on the id, so the plain if and else reads better. I also leave the tag as a literal. Naming it would be a fair step, but the repetition that matters here is the request itself, and that disappears once it lives in one method. Neither helper needs to be visible outside the class, so both are private, and the public methods keep their signatures. Other screens open this one with a plain Intent, in one case with a title extra, and nothing about that is affected.

A test worth having would pin down behaviour and not structure: each of the three triggers issues one request with tag 355 and shows the loading dialog, while a different event string issues none. A reply with two rows should give entities carrying all six values in row order, and taps on a role and on the add entry should start the two different activities, with roleId present only for the role.

@@ -62,8 +62,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, RoleAuthorizeManageActivity.this);
+                requestRoleList();
             }
 
             @Override
@@ -83,18 +82,25 @@
         roles_grid.setAdapter(mDepartAdapter);
         roles_grid.setOnItemClickListener(this);
 
-        setLoadingDiaLog(true);
-        // Initial load. The reply arrives in onSuccess or onFailure tagged 355.
-        _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, RoleAuthorizeManageActivity.this);
+        // Initial load.
+        requestRoleList();
     }
 
     //收到刷新事件时重新加载角色列表
     public void onEventMainThread(String event) {
         // Only "RoleAuthorize" triggers a reload; any other String event is ignored.
         if(event.equals("RoleAuthorize")){
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, RoleAuthorizeManageActivity.this);
-        }
+            requestRoleList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the role list. The reply arrives in onSuccess or
+     * onFailure tagged 355.
+     */
+    private void requestRoleList() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, this);
     }
 
     @Override
@@ -159,14 +165,7 @@
                 for (int i = 0; i < row.size(); i++) {
                     JSONObject obj = JSON.parseObject(row.get(i).toString());
                     if (obj != null) {
-                        RoleEntity entity =new RoleEntity();
-                        entity.id=obj.getIntValue("id");
-                        entity.name=obj.getString("name");
-                        entity.authorizeCount = obj.getIntValue("authorizeCount");
-                        entity.colorR = obj.getIntValue("r");
-                        entity.colorG = obj.getIntValue("g");
-                        entity.colorB = obj.getIntValue("b");
-                        mRolelist.add(entity);
+                        mRolelist.add(parseRole(obj));
                     }
                 }
             }
@@ -181,17 +180,32 @@
         }
     }
 
+    /**
+     * Builds one role from an element of data.rows.
+     */
+    private RoleEntity parseRole(JSONObject obj) {
+        RoleEntity entity = new RoleEntity();
+        entity.id = obj.getIntValue("id");
+        entity.name = obj.getString("name");
+        entity.authorizeCount = obj.getIntValue("authorizeCount");
+        entity.colorR = obj.getIntValue("r");
+        entity.colorG = obj.getIntValue("g");
+        entity.colorB = obj.getIntValue("b");
+        return entity;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: rows with ids 3 and 8 give the grid [3, 8, add]. Tapping position 1 opens
         // RolePermissionsActivity with roleId 8, and tapping position 2 opens AddRolesActivity.
-        if(mRolelist.get(position).id==0){
-            Intent intent=new Intent(this,AddRolesActivity.class);
-            startActivity(intent);
+        RoleEntity role = mRolelist.get(position);
+        Intent intent;
+        if(role.id==0){
+            intent = new Intent(this,AddRolesActivity.class);
         }else{
-            Intent intent = new Intent(this,RolePermissionsActivity.class);
-            intent.putExtra("roleId",mRolelist.get(position).id);
-            startActivity(intent);
-        }
+            intent = new Intent(this,RolePermissionsActivity.class);
+            intent.putExtra("roleId",role.id);
+        }
+        startActivity(intent);
     }
 }
